Users typing a stake can append digits, but they cannot take back just the last one, so a single mistyped digit means clearing the stake and starting again. Let the last character be deleted, for all selections or for one outcome, without wiping other stakes.

The store keeps stakes as text, and appendStakeDigit takes a filter and a digit to extend that text. There is no matching operation for the opposite step. If a user types "125" and meant "12", the store itself offers nothing that shortens the text by one character, so the caller probably has to clear the stake and append the digits again. I want a removeLastStakeDigit method that takes the same SelectionFilter, so a backspace key can sit beside the digit keys.

I work on the text with dropLast(1) and do not go through BigDecimal. Parsing and formatting could change characters the user has not touched, and a half-typed value such as "12." should remain a legal step while editing. With AllSelections, a default of "12.5" becomes "12.", and every selection gets "12." as well. With OutcomeSelection on a list holding only one selection with stake "7", both that stake and the default become "". I also keep the documented rule that the default is blanked when the list holds more than one selection, so the new method behaves like the other mutators.

Empty text needs care. By that same rule, two selections can hold "10" and "25" while the default is "". Deleting for AllSelections would then compute "" and write it to both selections, which destroys stakes the user never asked to clear. I therefore return early when the text to shorten is empty, and I do the same for a single outcome whose stake is empty. In this example, deleting for the first outcome gives "1" and "25" with the default still "", whereas deleting for AllSelections leaves everything as it is. The header comment should state this exception, because it otherwise says that AllSelections writes one value everywhere.

An unknown outcome id changes nothing, and any other filter subtype throws NoWhenBranchMatchedException, as the header promises for every method taking a filter. Existing callers are unaffected, because the method is purely additional; SingleBetInitContinuation, for one, only takes and holds a reference to the store. Tests should pin down both filters, the single-selection mirror into the default, the step from one character to empty text, and above all that differing stakes survive an AllSelections delete while the default is empty.

@@ -3,7 +3,8 @@
  * MutableStateFlows and rewrites them on request. Each mutator takes a SelectionFilter.
  * AllSelections writes one value to the default and to every selection. OutcomeSelection changes
  * only selections with the matching outcome id and, outside clearStake, blanks the default when
- * the list holds more than one selection. applyDefaultStake is the only method that passes a value
+ * the list holds more than one selection. removeLastStakeDigit leaves both flows unchanged when the
+ * text it would shorten is empty. applyDefaultStake is the only method that passes a value
  * on to stakeSettings, and every method taking a filter throws NoWhenBranchMatchedException for
  * any other filter subtype.
  */
@@ -132,6 +133,28 @@
         }
     }
 
+    fun removeLastStakeDigit(filter: SelectionFilter) {
+        when (filter) {
+            is SelectionFilter.AllSelections -> {
+                // The default is also empty while selections hold differing stakes; keep those.
+                if (defaultStakeState.value.isEmpty()) return
+                val updated = defaultStakeState.value.dropLast(1)
+                defaultStakeState.update { updated }
+                selectionsState.update { list -> list.map { it.copyWithStake(updated) } }
+            }
+            is SelectionFilter.OutcomeSelection -> {
+                val target = selectionsState.value.find { it.selection.outcome.id == filter.outcomeId } ?: return
+                if (target.stakeString.isEmpty()) return
+                val updated = target.stakeString.dropLast(1)
+                defaultStakeState.update { if (selectionsState.value.size > 1) "" else updated }
+                selectionsState.update { list ->
+                    list.map { current -> if (current == target) current.copyWithStake(updated) else current }
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     fun appendStakeDigit(
         filter: SelectionFilter,
         digit: String,
